The cache repeats work on its busiest paths. Taking an entry out by key first walks recently used entries and then searches the sorted table anyway, so the walk never saves anything. Storing a new key builds one throwaway entry to search with and a second to keep. Dropping an entry, as happens on every insert into a full cache, hands the table an object to look for although the table is sorted by key. These costs matter most in large, full caches. Make these operations cheaper, with the same results, eviction order and table order for callers.

The cache keeps its entries in a table sorted by key and in a recency list, and three operations pay for more searching or building than they need. In get, the code calls findRecent first and falls back to a probe entry only when that returns null. Either way it then runs binarySearch on whatever it holds, because removing from the table needs an index. So a hit among the recent entries saves only the allocation of a probe, and a miss there is pure extra cost.

Going straight to the binary search in get is the natural fix. I could try to keep the recent scan and skip the search instead, but a list node does not know its table position, and storing positions in nodes would mean renumbering them on every insert and removal. Take a table holding "a", "b" and "c" and a call get("c"). Today the scan may find the node for "c", and then binarySearch still runs to produce index 2. With the direct search the same index 2 comes back, the same entry leaves the table and the list, and the same value is returned. The scan simply does not happen.

The insert path has a smaller version of the same waste. When the key is not among the recent entries, it builds an entry with a null value only to search with it, and if the key is absent it builds another with the real value, zero frequency and zero size. If the probe is built with the real value from the start, it can go into the table as it stands. With "a", "b" and "c" stored, putting "bb" gives a search result of -3, which becomes insertion point 2. That arithmetic is unchanged; one entry is allocated where there used to be two.

When the search finds an existing key, the stored entry must still be the one that is refreshed, not the probe. I therefore keep the probe in its own variable, and node is still reassigned from the table in that branch. The probe is then dropped, just as the empty one is now. This relies on the table's ordering looking only at the key, which is what the comparator's name, keyComparator, says; a value on the probe should not influence the search.

removeNode is where a full cache probably spends most. It calls table.remove(node), and removing by object from a list is normally an equality scan from the start, though I should confirm that BackupFileList does not already do something smarter. If it is a plain scan, evicting an entry in the middle of 10,000 costs roughly 5,000 comparisons, while a binary search needs about 14. Elements after the removed one still have to shift, so removal does not become logarithmic overall, but the search part does.

The removal needs care because EntryIterator also calls removeNode with the entry it last returned. Between that step and the removal, get may have taken the same entry out and cleared its key, and comparing a null key could throw where today's call probably just finds nothing. So a node without a key does not go through the binary search. I also check that the entry at the found index is the very node passed in, since another entry may have been stored under the same key meanwhile. In both cases the code falls back to table.remove(node), so those odd situations behave exactly as they do now.

One assumption in get deserves a check: the scan matches keys by equals, while the table search goes by ordering. A key type whose equals and compareTo disagree could be found today through the scan and missed by the direct search. Such a type would already be unreliable whenever its entry is not recent, and callers use keys such as FileKey, so I want to confirm that FileKey keeps the two consistent. The opening comment also has to say that get no longer scans first.

Tests should pin down observable behaviour rather than speed. Getting the most recent key and an old key should both return the value, shrink the size by one and make a second get return null. Putting an existing key should refresh it without eviction, and putting a new key into a full cache should return the least recently used entry and leave the table sorted. One more case should remove through the iterator after get has cleared the same entry, and expect no exception and no other entry lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries twice: in a table sorted by key for binary search, and in a circular doubly linked
  * recency list behind a sentinel header. The list front is the most recently used entry. Lookups
- * first scan a few front entries, then fall back to the sorted table. putEntry inserts or
+ * in putEntry and remove first scan a few front entries, then fall back to the sorted table; get
+ * searches the table directly, as it needs the position there. putEntry inserts or
  * refreshes an entry and, if isFull was true before the insert, evicts and returns the tail entry.
  * remove only moves an entry to the front and returns its value, while get takes the entry out of
  * both structures.
@@ -87,8 +88,9 @@
       moveToFront(node);
       return null;
     }
-    node = new CacheEntry2(key, null);
-    int index = this.table.binarySearch(node);
+    // The probe already carries the value, so on a miss it is stored as it is.
+    CacheEntry2 probe = new CacheEntry2(key, value, 0, 0L);
+    int index = this.table.binarySearch(probe);
     if (index >= 0)
     {
       node = (CacheEntry2)this.table.get(index);
@@ -104,9 +106,8 @@
     // becomes 2, keeping the table sorted.
     index = -index - 1;
     CacheEntry2 result = null;
-    node = new CacheEntry2(key, value, 0, 0L);
-    this.table.add(index, node);
-    moveToFront(node);
+    this.table.add(index, probe);
+    moveToFront(probe);
     if (!removeLruEntry)
       return null;
     // Evict the least recently used entry and hand it back to the caller
@@ -124,10 +125,8 @@
    * the entry's key and value are cleared after reading.
    */
   public synchronized Object get(Comparable key) {
-    CacheEntry2 node = findRecent(key);
-    if (node == null)
-      node = new CacheEntry2(key, null);
-    int index = this.table.binarySearch(node);
+    // Removal needs the table index, so scanning the recent entries first would save nothing.
+    int index = this.table.binarySearch(new CacheEntry2(key, null));
     if (index >= 0)
     {
       CacheEntry2 p = (CacheEntry2)this.table.remove(index);
@@ -214,14 +213,33 @@
   }
 
   /**
-   * Takes a node out of both the list and the table, returning its value.
+   * Takes a node out of both the list and the table, returning its value. The table's own search
+   * by object is used only when the node cannot be located by its key.
    */
   final synchronized Object removeNode(CacheEntry2 node) {
     if (node == null)
       return null;
     node.unlink();
-    this.table.remove(node);
+    int index = indexOfNode(node);
+    if (index >= 0)
+      this.table.remove(index);
+    else
+      this.table.remove(node);
     return node.getValue();
+  }
+
+  /**
+   * Binary search for this very node; -1 when its key has been cleared or when the table does not
+   * hold this node under its key.
+   */
+  private int indexOfNode(CacheEntry2 node)
+  {
+    if (node.getComparableKey() == null)
+      return -1;
+    int index = this.table.binarySearch(node);
+    if (index >= 0 && this.table.get(index) == node)
+      return index;
+    return -1;
   }
 
   private synchronized CacheEntry2 findNode(Comparable key) {
